Tapping a row in the news list always opens the news screen directly from inside the adapter. It casts the context to an Activity and uses request code 0. The screen hosting the list has no say in this. It cannot open the item differently, receive the result through a fragment, or react to the tap first, such as for analytics or a confirmation. Hosts should be able to optionally take over the handling of a tap and be told which row and which news item was tapped. Hosts that do nothing must keep today's behaviour exactly.

Today `onBindViewHolder` sets a click listener on each row's `itemView`. That listener ignores the tap when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it builds an `Intent` for `NewsContentsActivity_`, puts the adapter position under the `"mPosition"` extra, casts `mContext` to `Activity` and calls `startActivityForResult(intent, 0)`. Navigation is baked into the adapter. The only input the adapter takes besides the data is a `Context`, so a host has no hook to intercept the tap.

The root of the need is the hard cast plus the fixed request code. `NewsListActivity` builds the adapter with `this`, so the cast works there. But the adapter cannot be reused under a fragment that wants the result delivered to itself. A host also cannot do anything before or instead of opening the screen. The adapter already knows which item was tapped, since `mNewsList` is right there, so it can hand that information out cheaply.

I want an optional callback. I will nest a small public interface in the adapter with one method taking the position and the `NewsRealmItem`. A setter stores it in a mutable field. When the field is set, the row click calls it and returns. When it is null, the adapter falls back to the current behaviour. I will move that behaviour into a private `openNewsContents(int)` so the click lambda stays readable. The fallback keeps the same intent, the same `"mPosition"` extra and the same request code 0. `NewsContentsActivity_` probably reads that extra by name, so it must not change.

The code suggests other shapes. One is a constructor parameter for the listener. That would force `NewsListActivity`, which calls the two-argument constructor, to change or would need an extra overload. A setter leaves that call untouched. Another is making the request code configurable. That only covers one of the cases above and still hard-codes the cast. A third is for the adapter to check whether `mContext` is an `Activity`. That would silently change behaviour rather than give the host control. The listener covers all of these, and the default path stays identical.

I will read the adapter position once into a local and use it for both the bounds check and the dispatch. Before, `getAdapterPosition()` was called twice in the lambda: once to check against `NO_POSITION` and once for the extra. On the main thread those two calls give the same value, so this is a tidy-up with no behaviour change. The listener gets `mNewsList.get(adapterPosition)` fetched at tap time, not the `item` captured at bind time. If the Realm results changed between bind and tap, the callback still gets the item that really sits at the reported position. That matches what the default path sends, since it also uses the tap-time position.

Edge cases are few. A tap on a row mid-removal still returns early on `NO_POSITION` before either path runs. Passing null to the setter restores the default, and I will say so in the setter's comment. The class comment says a tap opens the item with request code 0. That stays true by default, but I will extend the comment to mention the override so it is not misleading.

Two examples show the behaviour. With no listener set, tapping the row at position 2 starts `NewsContentsActivity_` with `mPosition` = 2 and request code 0, both now and after the change. With a listener set, tapping position 2 now calls `onNewsClick(2, mNewsList.get(2))` and starts no activity. The cast to `Activity` is never reached, so a non-Activity context becomes safe on that path.

A test should pin down three things. Without a listener, the started intent targets `NewsContentsActivity_`, carries `mPosition` equal to the tapped position and uses request code 0. With a listener, it receives the same position and the matching item, and no activity starts. After `setOnNewsClickListener(null)`, the default comes back. Nothing else in the file needs to change, and the existing caller compiles and behaves as before.

@@ -20,15 +20,35 @@
 
 /**
  * お知らせ一覧のアダプタ。行をタップするとその位置のお知らせを開く（requestCode 0）。
+ * {@link #setOnNewsClickListener} でリスナーを設定した場合は、既定の画面遷移の代わりにリスナーへ通知する。
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsHolder> {
 
     private final Context mContext;
     private final RealmResults<NewsRealmItem> mNewsList;
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * お知らせ行のタップを受け取るリスナー。
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param position タップされた行の位置
+         * @param item     タップされたお知らせ
+         */
+        void onNewsClick(int position, NewsRealmItem item);
+    }
 
     public NewsListAdapter(Context context, RealmResults<NewsRealmItem> newsList) {
         mContext = context;
         mNewsList = newsList;
+    }
+
+    /**
+     * 行タップ時のリスナーを設定する。null を渡すと既定の動作（お知らせ画面を requestCode 0 で開く）に戻る。
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
     }
 
     @Override
@@ -44,18 +64,30 @@
         holder.date.setText(NewsUtil.dateToString(mContext, item.getDate()));
         holder.unread.setVisibility(item.isAlreadyRead() ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            Intent intent = new Intent(mContext, NewsContentsActivity_.class);
-            intent.putExtra("mPosition", holder.getAdapterPosition());
-            ((Activity) mContext).startActivityForResult(intent, 0);
+            if (mOnNewsClickListener != null) {
+                mOnNewsClickListener.onNewsClick(adapterPosition, mNewsList.get(adapterPosition));
+                return;
+            }
+            openNewsContents(adapterPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return mNewsList.size();
+    }
+
+    /**
+     * 既定の動作として、指定位置のお知らせ画面を requestCode 0 で開く。
+     */
+    private void openNewsContents(int position) {
+        Intent intent = new Intent(mContext, NewsContentsActivity_.class);
+        intent.putExtra("mPosition", position);
+        ((Activity) mContext).startActivityForResult(intent, 0);
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
